The cancellation tests never exercise a cleanup that goes wrong. Both cleanup callbacks always succeed, and the one test of a half-finished cancellation starts from a journal entry written by hand. Nothing shows that a run which breaks down after the server has confirmed leaves an entry the next start can pick up. We want coverage for a cleanup that fails during the cancellation and for one that fails again at startup. The account must still be fully cleared in the end, with one server request and no cleanup repeated. Existing checks stay.

The two callbacks handed to the service can only succeed. The record callback appends the user id to clearedRecords and the preference callback appends it to clearedPreferences, and neither has any way to refuse. Real cleanup deletes data and can fail, and the journal exists largely for that case, so the most interesting path through the service is one these callbacks cannot provoke.

The nearest existing case is the confirmed cancellation cut short. It writes its own journal entry, with the preference and credential steps remaining, and then starts a service over it. That proves a well-formed entry can be resumed. It does not prove that the service writes such an entry when its own run breaks down, so the two halves of the recovery are never joined in one test.

The smallest opening is a switch per callback. Two boolean properties, recordCleanupFails and preferenceCleanupFails, default to false, and each callback checks its own before it appends anything. With the defaults the callbacks do what they do today. With a switch on, the callback throws an IllegalStateException through check, which is an ordinary exception of the sort a failing deletion might raise.

Take user 7 and the record callback. Under the present lines the call always turns clearedRecords from empty into a list holding 7. Under the new lines the same call does that while recordCleanupFails is false. Once a test sets it to true, the call throws with the message "record cleanup failed" and the list stays empty. The check comes first on purpose: a callback that appended and then threw would make the list claim a cleanup that did not succeed.

I considered building a separate service with throwing lambdas inside each new test. That would repeat the whole constructor call, and the test would also need a second, healthy service for the recovery. Switches on the shared fixture let one test fail a cleanup, clear the fault and start again with the same lists, gateway and store, which is what makes a count such as "once in total" meaningful.

The recovery needs a simulated restart, and that is already spelled out twice as a pair of assignments, session first and then service. The new tests need it three more times, so it deserves a helper. The order matters, because newService picks up whichever session is current. Keeping the two assignments in one function means no test can get them the wrong way round.

The helper also closes the old service before replacing it. Today the pair of assignments simply drops the earlier service, and the close after each test reaches only the last one. That is mostly harmless when the first service has never been used, but in the new tests it has just run and failed. A stopped application does not go on working in the background, so neither should the service it left behind. The two existing restart tests move to the helper and keep their assertions.

The first new test logs in, makes the record cleanup fail and cancels. It expects a Failed state, an empty clearedRecords and a journal entry whose phase is ServerConfirmed. The phase is the important part: the server has accepted the request by then, so the entry must say that only local work is left. After the fault is lifted and the service restarted, it expects Completed, the single token "tok-7" in gateway.cancelTokens, and the value 7 exactly once in each cleanup list. It also expects no stored credentials and no journal entry.

The second new test makes the preference cleanup fail twice, once in the live run and once at the next start. After the second failure the user must not be logged in, because the account no longer exists on the server, and the entry must still be there. Only the third service, with the fault gone, reaches Completed. By then clearedRecords must hold 7 once, although three services have handled the same cancellation. A service that restarted the whole cleanup from the beginning would probably leave 7 there several times, and this assertion would catch it.

I avoid asserting whether the other steps go ahead after one has failed. The service might stop at the first failure or might carry on and keep only the failed step, and either is reasonable. So in the first test I look at clearedPreferences only at the end, when both policies must give a list with 7 in it once. Pinning the intermediate state would tie the test to a choice that the requirement does not make.

One assumption still has to be checked against the service: that it turns an exception from a cleanup into the Failed state. The header comment says terminalState waits for Completed or Failed, and the recorded remaining steps point the same way, so this is probably how it works. If the exception escapes instead, the wait should run out and the test fail, which would be a real finding about the service and not a reason to soften the test.

Little else has to move. The header comment says the callbacks append the id they were given, which is no longer the whole story, so it has to mention that a test can make them throw. The journal check needs assertNotNull from kotlin.test, which supplies the assertions already in use. Because assertNotNull returns its argument, the phase can be read from it directly. Both new tests end with assertNull, as the neighbouring ones do, so the runBlocking bodies still yield Unit and the test methods keep the return type a runner expects.

@@ -2,8 +2,8 @@
  * Tests AccountCancellationService as it cancels the current account, records progress in a
  * journal kept in in-memory preferences, and resumes an unfinished cancellation at startup. The
  * cleanup callbacks append the user id they were given, so each test can see which cleanup steps
- * ran. terminalState waits for the service to reach Completed or Failed before anything is
- * asserted.
+ * ran, or throw instead when a test asks them to fail. terminalState waits for the service to
+ * reach Completed or Failed before anything is asserted.
  */
 package com.ixlatia.txgj.pc.core.session
 
@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
@@ -31,6 +32,9 @@
     private val gateway = FakeAccountGateway()
     private val clearedRecords = mutableListOf<Long>()
     private val clearedPreferences = mutableListOf<Long>()
+    // A test sets one of these to make the matching cleanup throw before it records the user id.
+    private var recordCleanupFails = false
+    private var preferenceCleanupFails = false
     /**
      * session and service are vars so a test can rebuild both for a simulated restart. newService
      * reads the current session, so session must be reassigned first.
@@ -43,9 +47,25 @@
         sessionService = session,
         scoreService = ScoreService(session, gateway, FakeBillingGateway()),
         journal = journal,
-        clearRecordData = { clearedRecords += it },
-        clearPreferenceData = { clearedPreferences += it },
+        clearRecordData = {
+            check(!recordCleanupFails) { "record cleanup failed" }
+            clearedRecords += it
+        },
+        clearPreferenceData = {
+            check(!preferenceCleanupFails) { "preference cleanup failed" }
+            clearedPreferences += it
+        },
     )
+
+    /**
+     * Simulates an app restart: stops the current service and rebuilds session and service over
+     * the same store, journal and gateway.
+     */
+    private fun restart() {
+        service.close()
+        session = SessionService(store, backgroundSession = true)
+        service = newService()
+    }
 
     /**
      * Waits for the first terminal state and gives up with a timeout after 10 000 ms.
@@ -89,6 +109,59 @@
         assertTrue(clearedRecords.isEmpty())
         assertTrue(session.observeSession().value.isLoggedIn)
         assertEquals(StoredCredentials("tok-7", 7), store.stored)
+        assertNull(journal.read())
+    }
+
+    @Test
+    fun `a cleanup that fails after the server confirmed finishes at the next start`() = runBlocking {
+        session.saveLogin(profile)
+        recordCleanupFails = true
+
+        service.cancelCurrentAccount()
+
+        // The server has already accepted, so the journal entry must outlive the failed run.
+        assertIs<AccountCancellationState.Failed>(terminalState())
+        assertTrue(clearedRecords.isEmpty())
+        assertEquals(AccountCancellationPhase.ServerConfirmed, assertNotNull(journal.read()).phase)
+
+        recordCleanupFails = false
+        restart()
+        service.restoreSessionAndResumePending()
+
+        // No second request is sent, and over both runs each cleanup succeeded exactly once.
+        assertEquals(AccountCancellationState.Completed, terminalState())
+        assertEquals(listOf("tok-7"), gateway.cancelTokens)
+        assertEquals(listOf(7L), clearedRecords)
+        assertEquals(listOf(7L), clearedPreferences)
+        assertNull(store.stored)
+        assertNull(journal.read())
+    }
+
+    @Test
+    fun `a cleanup that fails again at startup stays pending and keeps the user logged out`() = runBlocking {
+        session.saveLogin(profile)
+        preferenceCleanupFails = true
+        service.cancelCurrentAccount()
+        assertIs<AccountCancellationState.Failed>(terminalState())
+
+        restart()
+        service.restoreSessionAndResumePending()
+
+        assertIs<AccountCancellationState.Failed>(terminalState())
+        assertFalse(session.observeSession().value.isLoggedIn)
+        assertTrue(clearedPreferences.isEmpty())
+        assertNotNull(journal.read())
+
+        preferenceCleanupFails = false
+        restart()
+        service.restoreSessionAndResumePending()
+
+        // The records were cleared once, although three services handled the same cancellation.
+        assertEquals(AccountCancellationState.Completed, terminalState())
+        assertEquals(listOf("tok-7"), gateway.cancelTokens)
+        assertEquals(listOf(7L), clearedRecords)
+        assertEquals(listOf(7L), clearedPreferences)
+        assertNull(store.stored)
         assertNull(journal.read())
     }
 
@@ -106,8 +179,7 @@
                 remainingSteps = setOf(AccountCleanupStep.Preferences, AccountCleanupStep.Credentials),
             ),
         )
-        session = SessionService(store, backgroundSession = true)
-        service = newService()
+        restart()
 
         // Resuming sends no new cancel request and runs only the remaining steps: preferences are
         // cleared, records are not, and the stored login is removed rather than restored.
@@ -128,8 +200,7 @@
         // Puts a value under pending_v1 that cannot be read as a pending cancellation, so the
         // service must deal with a damaged journal.
         preferences.put("pending_v1", "garbage")
-        session = SessionService(store, backgroundSession = true)
-        service = newService()
+        restart()
 
         service.restoreSessionAndResumePending()
 
